The device request hands back the locally cached device whenever there is one, so once a device has been cached, a caller has no way to see what the server holds now. Attributes or settings changed on the server side stay unseen until the cache is replaced for some other reason. Let a caller of the device request ask for the server's current copy even when one is cached. Requests that don't ask for this must behave exactly as today, and asking must not lose the identity of a device that is already cached.

The device request does one thing in its safeRun: it calls getDevice and passes the result to the callback with status 200. getDevice checks Device.fromCache first, and if that is not null, it returns the cached object straight away. Its comment says as much: each path caches its result, so later calls are served from the cache. For most requests that is right, since they probably only need the device to build a path. For a request whose whole purpose is to deliver the device, it means the server is asked at most until the first answer is cached.

The cause is that the cache preference is unconditional. Neither getDevice nor GetDeviceRunnable takes anything that could switch it off, so the only way past it would be to empty the cache beforehand. I don't want to do that, because a refresh that then fails on the network would leave the app with no cached device at all. The choice to skip the cache belongs inside the resolution step, where the old entry can stay in place until a new answer arrives.

I give getDevice a boolean variant and let the existing no-argument method call it with false. saveDevice already has that shape, with a short form and one that takes isMerge, so it fits the class. A separate method with its own lookup would have to repeat the rest of the resolution: checking for an id, then looking up or registering. With the flag in the condition, a forced call simply enters the same else branch as an uncached one, and everything after the device object has been chosen is shared.

One case needs care. The else branch starts from a fresh Device and then tests hasDeviceId. When nothing is cached, a fresh Device without an id really is unregistered. On a forced call there may be a cached device that has an id while the fresh one reports none, and going on with the fresh one would register the same installation a second time. So when the fresh Device has no id and a cached one exists, I carry on with the cached one. That condition can only hold on a forced call, because an ordinary call with a cached device never reaches the branch.

Take a cache holding a device with id "d1" whose attributes have since changed on the server. Today getDevice returns the cached object and the callback gets the old attributes. After the change the ordinary request does the same, while the forced one creates a Device, finds that it reports "d1", and goes on to the lookup. If the fresh Device reports no id instead, the forced request switches to the cached "d1" object before the id check, so that check still succeeds. With an empty cache, both forms follow the path they follow now.

On the request class, the existing constructor keeps its signature and delegates with false. Carnival builds a GetDeviceRunnable for its own device call, and that code goes on compiling and getting the cached device. The new constructor takes the flag after the handler. I leave the public entry points alone; exposing the option there can be decided separately.

A forced request can fail where today's would have succeeded from the cache, for example when the phone is offline. I let that failure reach the handler rather than quietly returning the cached copy, since a caller who asked for the server's version should know it did not get one. The lookup can probably also register the device again if the server no longer knows the id, so the comment in safeRun has to mention that, and the summary at the top of the file should say that the cache preference can be overridden.

Tests should pin down four things with a stubbed client. The ordinary request with a filled cache makes no call. The forced request with a filled cache does make one, and the callback receives the server's device. A forced request whose fresh Device lacks an id uses the cached id and does not register. And after a forced request fails with an IOException, the previously cached device is still there.

@@ -2,7 +2,8 @@
  * Runs one server request per subclass on whatever thread executes it and reports the result to an
  * optional ResponseHandler. run() calls safeRun and turns HttpResponseException and IOException
  * into onFailure callbacks. Most subclasses first resolve the device through getDevice, which
- * prefers the cached Device and otherwise fetches or registers one. They then call the shared
+ * prefers the cached Device unless a refresh is asked for, and otherwise fetches or registers one.
+ * They then call the shared
  * static ApiClient at a path built from that device. Writes go through saveDevice, which picks
  * PATCH or PUT for a known id, falls back to POST on 404 and caches the result; these device calls
  * also store any project_id the response carries. Each instance also keeps its own exponential
@@ -197,13 +198,27 @@
 	 * result, so later calls are served from the cache.
 	 */
 	Device getDevice() throws IOException {
+		return getDevice(false);
+	}
+
+	/**
+	 * With forceRefresh the cached device is not returned, and the server is asked instead. The
+	 * cache is left alone until an answer arrives, so a failed refresh keeps the old entry.
+	 */
+	Device getDevice(boolean forceRefresh) throws IOException {
 		Device device;
-		if (Device.fromCache() != null) {
+		Device cachedDevice = Device.fromCache();
+		if (cachedDevice != null && !forceRefresh) {
 			// retrieve cached device
-			device = Device.fromCache();
+			device = cachedDevice;
 		} else {
 			// create a new device object for this device
 			device = new Device();
+			if (!device.hasDeviceId() && cachedDevice != null) {
+				// Only reached on a refresh: keep the cached identity rather than register the
+				// same device again.
+				device = cachedDevice;
+			}
 
 			// check for explicit device id
 			if (device.hasDeviceId()) {
@@ -596,14 +611,28 @@
 	 * GetDeviceRunnable implementation of {@link RequestRunnable}. This class is responsible for fetching device from server.
 	 */
 	static class GetDeviceRunnable extends RequestRunnable<Device> {
+		/**
+		 * True asks the server even when a device is cached.
+		 */
+		private final boolean forceRefresh;
+
+		/**
+		 * Accepts the cached device when there is one.
+		 */
 		public GetDeviceRunnable(@Nullable ResponseHandler<Device> responseHandler) {
-			super(responseHandler);
+			this(responseHandler, false);
+		}
+
+		public GetDeviceRunnable(@Nullable ResponseHandler<Device> responseHandler, boolean forceRefresh) {
+			super(responseHandler);
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
 		void safeRun(@Nullable ResponseHandler<Device> callback) throws IOException {
-			// May register a device as a side effect when none is cached or known.
-			Device device = getDevice();
+			// May register a device as a side effect when none is cached or known, or when a
+			// refresh finds that the server no longer knows it.
+			Device device = getDevice(forceRefresh);
 			if (callback != null) {
 				callback.onSuccess(200, device);
 			}
